Every texture region built by this helper ends up in an atlas that always uses the single hard-wired TextureOptions.f. Callers have no say in how that atlas is set up, so an image that needs different options has to skip the helper and repeat its atlas, region and loading work by hand. Callers should be able to choose the TextureOptions for the atlas, both when loading from an asset path and when passing a ready bitmap source. Code that does not choose should get exactly what it gets today.

Today the helper has two entry points. createFromAsset wraps an asset path in an AssetBitmapTextureAtlasSource and hands it to createFromSource. createFromSource checks that the source's a() and b() are both positive, then builds a fresh BitmapTextureAtlas sized through MathUtils.b from those two values, with the caller's format and the fixed TextureOptions.f. It places the region at 0,0 and loads the atlas through textureManager.a. The only setting the caller controls is the format. The options argument is a literal inside the constructor call, so nothing can reach it.

That is a real gap for a helper whose whole job is to make one atlas per image. TextureOptions is the one atlas setting a caller is most likely to want to vary per image. Because the helper hard-codes it, any image that needs other options cannot use the helper at all. The caller would have to repeat the size check, the atlas construction, the region creation and the load call.

The fix is to add the options as a parameter that travels from both entry points down to the BitmapTextureAtlas constructor. I keep the existing signatures exactly as they are and turn them into thin delegates that pass TextureOptions.f. TextureLoader calls createFromAsset with the current argument list, so that call has to compile unchanged and still produce an atlas built with TextureOptions.f. Delegating with that same value guarantees it. New overloads take a trailing TextureOptions argument. createFromAsset's new overload builds the AssetBitmapTextureAtlasSource and calls the new createFromSource overload, so the asset path and the source path share one body.

I thought about another way the code suggests: replacing TextureOptions.f with a static, settable default on the class. That would be shared mutable state. Every later call anywhere in the program would change behaviour depending on who set it last, which fits badly with a stateless utility of static methods. I also thought about changing the existing signatures to require the options. That would break the caller's line for no gain. Adding overloads keeps old calls working and lets new code choose per call.

The new parameter goes last in both overloads. That matches how the existing methods put the more general arguments first. It also avoids any clash with the current four- and three-argument forms: the overloads differ in arity, so Java resolves them without casts. createFromAsset's argument order (textureManager, context, path, format) and createFromSource's (source, format, textureManager) differ from each other. I keep each as it is and append the options to each, instead of forcing the two into one order.

The size check stays first in the body that does the work. A source whose a() returns 0 still throws the RuntimeException with the same message, before any atlas exists, whichever overload is used. The options are never consulted in that case. I do not add special handling for a null TextureOptions. Passing null is a caller mistake, and I leave it to the atlas to deal with rather than silently swapping in the default. The behaviour then matches what any direct BitmapTextureAtlas construction would do.

Three comments need care. The header comment describes the helper as turning a source into a region in its own atlas. It should now say the caller may choose the atlas options, and that TextureOptions.f is used otherwise. The comment above the atlas construction should say the options come from the caller. The comment in createFromAsset about reusing createFromSource moves into the new overload, where the wrapping now happens. The old createFromAsset body becomes a single delegating call. No new import is needed, since TextureOptions is already imported.

For an example, take TextureLoader's existing call, createFromAsset(textureManager, context, path, format). Today it reaches createFromSource and builds the atlas with TextureOptions.f. Afterwards it reaches the new createFromAsset overload with TextureOptions.f, then the new createFromSource overload with the same value, and builds the same atlas with the same region at 0,0. Now take a caller that passes some other TextureOptions instance as a fifth argument. Today that call does not compile. Afterwards it yields an atlas built with exactly that instance, with everything else identical.

A test should pin three things. The old signatures still give an atlas constructed with TextureOptions.f. The new overloads of both createFromAsset and createFromSource pass the given options to the atlas unchanged. A source with a non-positive a() or b() still throws the same RuntimeException through the new overloads, without the atlas being created or loaded into the texture manager.

@@ -1,7 +1,8 @@
 /*
  * Turns one bitmap source into a texture region that sits alone in its own newly created atlas;
  * createFromAsset first adapts an asset path into such a source and then delegates to
- * createFromSource.
+ * createFromSource. Callers may choose the TextureOptions of that atlas; when they do not,
+ * TextureOptions.f is used.
  */
 package org.anddev.game.util;
 
@@ -31,10 +32,28 @@
 	public static TextureRegion createFromAsset(TextureManager textureManager,
 			Context context, String assetPicPath,
 			org.anddev.andengine.opengl.texture.bitmap.a format) {
+		return createFromAsset(textureManager, context, assetPicPath, format,
+				TextureOptions.f);
+	}
+
+	/**
+	 * create TextureRegion from asset with the given texture options
+	 * 
+	 * @param textureManager
+	 * @param context
+	 * @param assetPicPath
+	 * @param format
+	 * @param textureOptions options of the atlas that holds the region
+	 * @return
+	 */
+	public static TextureRegion createFromAsset(TextureManager textureManager,
+			Context context, String assetPicPath,
+			org.anddev.andengine.opengl.texture.bitmap.a format,
+			TextureOptions textureOptions) {
 		// Wraps the asset path in an AssetBitmapTextureAtlasSource and reuses createFromSource for
 		// all the atlas work.
 		return createFromSource(new AssetBitmapTextureAtlasSource(context,
-				assetPicPath), format, textureManager);
+				assetPicPath), format, textureManager, textureOptions);
 	}
 
 	/**
@@ -49,6 +68,23 @@
 			IBitmapTextureAtlasSource bitmapTextureAtlasSource,
 			org.anddev.andengine.opengl.texture.bitmap.a format,
 			TextureManager textureManager) {
+		return createFromSource(bitmapTextureAtlasSource, format,
+				textureManager, TextureOptions.f);
+	}
+
+	/**
+	 * create texture region from source with the given texture options
+	 * 
+	 * @param bitmapTextureAtlasSource
+	 * @param format
+	 * @param textureManager
+	 * @param textureOptions options of the atlas that holds the region
+	 * @return
+	 */
+	public static TextureRegion createFromSource(
+			IBitmapTextureAtlasSource bitmapTextureAtlasSource,
+			org.anddev.andengine.opengl.texture.bitmap.a format,
+			TextureManager textureManager, TextureOptions textureOptions) {
 		// Both values read from the source must be positive; otherwise a RuntimeException naming
 		// the source is thrown before any atlas is created.
 		if (bitmapTextureAtlasSource.a() <= 0
@@ -57,13 +93,13 @@
 					"IBitmapTextureAtlasSource's width & height is not correct!source = "
 							+ bitmapTextureAtlasSource);
 		}
-		// Each call allocates its own atlas, sized from the source's values through MathUtils, so
-		// it holds only this one image.
+		// Each call allocates its own atlas, sized from the source's values through MathUtils and
+		// built with the caller's texture options, so it holds only this one image.
 		final BitmapTextureAtlas bigAtlas = new BitmapTextureAtlas(
 				MathUtils.b(bitmapTextureAtlasSource
 						.a()),
 				MathUtils.b(bitmapTextureAtlasSource
-						.b()), format, TextureOptions.f);
+						.b()), format, textureOptions);
 		// The region is placed at the atlas origin, 0,0, the only image in that atlas.
 		final TextureRegion region = BitmapTextureAtlasTextureRegionFactory
 				.a(bigAtlas,
